Stored portal credentials are bound to the account id they were saved under, so an account that changes its id cannot simply keep its record. Copying the stored value to the new id gives a record that fails to decrypt. The only way to move it today is for callers to read, save and remove by hand, and a failure partway through can leave the record under both ids or under neither. The store should be able to move an account's credentials from one id to another in one step, leave everything untouched when it cannot, and never overwrite an existing account.

The store keeps one preference string per account id, shaped as Base64 of the IV, a colon, and Base64 of the ciphertext with its tag. Both save and read feed the account id to `updateAAD`, so the id is part of what the tag authenticates. That binding is deliberate and useful. It also means the stored string is tied to its key name: moving the same string under another preference key produces a record that `read` rejects in `doFinal`. The test that saves under "101" and expects `read("201")` to throw `AEADBadTagException` shows the same property from the other side.

So moving an account's credentials to a new id needs a decrypt and a fresh encrypt under the new id. A caller can do that today with `read`, `save` and `remove`, but that takes two separate writes. `save` commits the new entry and `remove` then uses `apply`. If the process dies between them, or the save commit fails after the read, the outcome depends on timing. I want the store to do the move itself so the new entry and the removal of the old one land in one `commit`.

To make that possible I pull the encryption out of `save` into a private helper that takes an id and a `JSONObject` and returns the stored string. It holds the cipher setup, the AAD call and the Base64 joining. `save` keeps its exact signature and behaviour: it builds the same JSON, asks the helper for the value and commits it, still throwing `IOException` when the commit fails. The stored format does not change. The comment about reading back the IV moves with the code it describes.

The new `rename(fromId, toId)` reads the old record through `read`, so decryption checks the tag against `fromId` exactly as before. It then seals the same JSON under `toId` and performs `putString(toId, …)` and `remove(fromId)` on a single editor with `commit`. Reusing the whole decrypted JSON, rather than picking out user, pass and expiry, carries the record over as it is. If the commit returns false I throw `IOException`, the same convention `save` uses.

I considered letting rename overwrite an existing target, as `save` does. Callers use `has` to decide which account is live, though, and silently replacing another account's credentials during a rename is a bad surprise. So when `toId` already has an entry, rename returns false and changes nothing. It also returns false when `fromId` has no entry, which `read` reports as null. Renaming an id to itself needs no work; I return whether the entry exists rather than letting the target check report false for a record that is plainly there.

If the source record cannot be decrypted, because the key was regenerated or the string was altered, `read` throws before anything is written, and that exception propagates. The old undecryptable entry stays where it was, so `has(fromId)` still reports it, in line with the documented behaviour of `has`. A malformed value without a colon fails inside `read` the same way.

Two examples. Suppose "101" holds user "u" and "201" is empty. Today, copying the stored string for "101" under "201" leaves `read("201")` throwing `AEADBadTagException`. With the new method, `rename("101", "201")` returns true, `read("201").getString("user")` gives "u", and `has("101")` is false. Now suppose "301" was never saved: `rename("301", "201")` returns false and neither id changes. If "201" were already saved, `rename("101", "201")` would also return false, with both records intact.

The header comment gets a sentence on rename, and the class doc notes that moving a record re-encrypts it. Existing callers are unaffected because no existing method changes signature or result. A test should pin down the successful move, including that `has` flips for both ids; the refusal when the target exists; the false return for a missing source; and the exception on an undecryptable source with the old entry still present afterwards.

@@ -2,7 +2,8 @@
  * Each account id maps to one stored string holding a JSON record with user, pass and expiry. save
  * and read both fetch the key through key(), which generates it under a fixed alias on first use
  * and reuses it afterwards. has and remove work on the stored string alone and never touch the
- * key.
+ * key. rename decrypts the record under its old id and seals it again under the new one, writing
+ * the new entry and dropping the old one in a single commit.
  */
 package app.rio.player;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stores portal account credentials encrypted with an AES-GCM key from the AndroidKeyStore,
- * bound to the account id as associated data.
+ * bound to the account id as associated data. Moving a record to another id therefore means
+ * encrypting it again under that id.
  */
 class PortalStore {
     private final SharedPreferences prefs;
@@ -58,17 +60,20 @@
 
     void save(String accountId, String user, String password, String expiry) throws Exception {
         JSONObject plain = new JSONObject().put("user", user).put("pass", password).put("expiry", expiry);
+        // commit is used so that a failed write surfaces as an IOException and is not lost.
+        if (!prefs.edit().putString(accountId, seal(accountId, plain)).commit())
+            throw new IOException();
+    }
+
+    private String seal(String accountId, JSONObject plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
         cipher.updateAAD(accountId.getBytes(StandardCharsets.UTF_8));
         // Stored as Base64(IV) + ":" + Base64(ciphertext with tag). The IV is the one the cipher
         // chose during init, read back here so read can reuse it.
-        String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                 + Base64.encodeToString(cipher.doFinal(plain.toString().getBytes(StandardCharsets.UTF_8)),
                         Base64.NO_WRAP);
-        // commit is used so that a failed write surfaces as an IOException and is not lost.
-        if (!prefs.edit().putString(accountId, value).commit())
-            throw new IOException();
     }
 
     JSONObject read(String accountId) throws Exception {
@@ -87,6 +92,26 @@
                 StandardCharsets.UTF_8));
     }
 
+    /**
+     * Moves the credentials stored under fromId to toId. The record is bound to its id, so it is
+     * decrypted and sealed again under toId instead of being copied as stored. Returns false and
+     * changes nothing when fromId has no entry or toId already has one. A record that can no
+     * longer be decrypted makes this throw and stays where it was.
+     */
+    boolean rename(String fromId, String toId) throws Exception {
+        if (fromId.equals(toId))
+            return has(fromId);
+        if (has(toId))
+            return false;
+        JSONObject plain = read(fromId);
+        if (plain == null)
+            return false;
+        // Both keys change in one commit, so the record is never left under both ids or neither.
+        if (!prefs.edit().putString(toId, seal(toId, plain)).remove(fromId).commit())
+            throw new IOException();
+        return true;
+    }
+
     void remove(String accountId) {
         prefs.edit().remove(accountId).apply();
     }
